The cloud request tests can only make the local server give one fixed answer until the test changes it, so every attempt within a single SDK call gets the same answer. This leaves the track upload's retry untested. We only know that two failing attempts end in a send failure. We don't know whether a failed first attempt followed by a good second one still reports success and clears the buffer, or whether the reporter stops after two attempts. The test server should let a test queue answers for individual upcoming requests, and the track upload tests should cover both retry outcomes.

The server in this test class answers every request with whatever `answerCode` and `answerBody` hold at the moment the handler runs. A test can only change those through `answer(code, body)`, and only between SDK calls. That works for the access type, jam status and event phrase cases, where each call is answered once and the test switches the answer before the next call. It breaks down for the track upload. There, `trackUploadFollowsSwitchAndClearsOnSuccess` already shows that one `LocationTrackReporter.sendLocation()` against a 500 makes two requests and then reports `sendFail`. Both attempts inevitably see the same 500.

Two properties of that retry follow from the existing checks but are never pinned down. The first is that a failure on the first attempt, followed by success on the second, is reported as `sent` and clears the buffer. The second is that the reporter really gives up after the second attempt rather than continuing while answers stay bad. The current test only shows that exactly two attempts happen when both fail and that the outcome is a failure. It would not pass if a third attempt were made, since that attempt would add a third request.

What is missing is a way to give different answers to consecutive requests inside one SDK call. I see two options. The test could flip `answerCode` from another thread after the first request arrives. That is racy and would make the test depend on timing. Or the server could take its answer from a queue filled in advance, using the fixed answer only once the queue is empty. The queue is deterministic and costs only a few lines, so I take it.

Concretely, I add a `BlockingQueue` of small immutable answer holders next to the existing fields. The handler polls that queue. When it returns null, the handler uses `answerCode` and `answerBody` exactly as today, so every existing test behaves the same: none of them queue anything. A helper beside `answer` queues one answer and encodes the body as UTF-8, the same way `answer` does. The field comment "Status and body the server answers next." stops being true once queued answers take priority, so I reword it to say these are the fallback answer.

Each test gets a fresh instance under JUnit 4, so the queue needs no clearing in `stopServer`. The handler runs on the server's executor thread while the test thread fills the queue, and `LinkedBlockingQueue` is already what `events` uses for exactly this cross-thread handoff. The sent status is now a local `code` instead of the volatile field. The length check for the empty body keeps the same form, now applied to whichever body was chosen.

The first new test enables the switch and stores the bytes 7 and 8. It queues one 500 with an empty body and sets the fallback to 200 "ok". Today nothing can express this setup. The closest is `answer(500, "")`, which ends in `sendFail` after two requests. With the queue, the first attempt gets the 500 and the second gets the fallback 200. I expect `sent`, two recorded requests that are identical to each other and equal to "POST /traj/navi-track/v1/reportTrack \u0007\u0008", an empty buffer afterwards, and a drained queue. I also poll `events` briefly to confirm no second callback such as `sendFail` follows, since a retry that reported both outcomes would be a real defect.

The second new test queues two 500 answers and leaves the fallback at 200. If the reporter stopped at two attempts, the result is `sendFail` with exactly two requests and the queue empty. The two data bytes stay in the store, matching what the existing test expects after a failed send. If the reporter made a third attempt, it would hit the 200 fallback and report `sent`. So this case turns the attempt count into something the assertions can actually distinguish, as the existing all-500 run also does.

Edge cases: if the SDK made fewer attempts than expected, queued answers would be left over and the `scripted.isEmpty()` checks would fail. That is intended, because leftover answers mean the request count assumption is wrong. An empty queued body goes through the same -1 length path as the fallback, so a queued 500 with "" sends no body, just like `answer(500, "")` does.

I keep the change to the test harness and these two cases. The access type and jam status paths may or may not retry, and the current checks don't show it. Asserting request counts for them from queued answers would be guessing. The queue is there for a later case to use once that behaviour is known.

@@ -45,10 +45,24 @@
 public class NaviCloudRequestTest {
     private HttpServer server;
 
-    /** Status and body the server answers next. */
+    /** Status and body the server answers when no answer is queued. */
     private volatile int answerCode = 200;
 
     private volatile byte[] answerBody = new byte[0];
+
+    /** Answers for the next requests, in order; each is used once before the fallback above. */
+    private final BlockingQueue<Answer> scripted = new LinkedBlockingQueue<>();
+
+    private static final class Answer {
+        final int code;
+
+        final byte[] body;
+
+        Answer(int code, byte[] body) {
+            this.code = code;
+            this.body = body;
+        }
+    }
 
     private final List<String> requests = new CopyOnWriteArrayList<>();
 
@@ -126,8 +140,10 @@
             }
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                 + new String(body, StandardCharsets.UTF_8));
-            byte[] answer = answerBody;
-            exchange.sendResponseHeaders(answerCode, answer.length == 0 ? -1 : answer.length);
+            Answer next = scripted.poll();
+            int code = next == null ? answerCode : next.code;
+            byte[] answer = next == null ? answerBody : next.body;
+            exchange.sendResponseHeaders(code, answer.length == 0 ? -1 : answer.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(answer);
             }
@@ -175,6 +191,11 @@
         answerBody = body.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** Queues one answer for the next request not yet answered, ahead of the fallback. */
+    private void answerOnce(int code, String body) {
+        scripted.add(new Answer(code, body.getBytes(StandardCharsets.UTF_8)));
+    }
+
     private String nextEvent() throws InterruptedException {
         String event = events.poll(10, TimeUnit.SECONDS);
         assertNotNull("no callback came", event);
@@ -315,4 +336,39 @@
         answer(500, "");
         assertEquals(null, new EventPhraseCallable("{}").call());
     }
+
+    @Test
+    public void trackUploadRetrySucceedsOnSecondAttempt() throws Exception {
+        LocationTrackStore store = NaviContext.getInstance().locationTrackStore;
+        NaviConfig.setSendLocationListSwitch(true);
+        store.addLocationData(new byte[] {7, 8});
+        // the first attempt fails, the second one is answered
+        answerOnce(500, "");
+        answer(200, "ok");
+        LocationTrackReporter.sendLocation();
+        assertEquals("sent", nextEvent());
+        assertEquals(2, requests.size());
+        assertEquals(requests.get(0), requests.get(1));
+        assertEquals("POST /traj/navi-track/v1/reportTrack \u0007\u0008", requests.get(1));
+        assertEquals(0, store.takeLocationData().length);
+        assertTrue(scripted.isEmpty());
+        // one callback for the whole send
+        assertEquals(null, events.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void trackUploadStopsAfterSecondAttempt() throws Exception {
+        LocationTrackStore store = NaviContext.getInstance().locationTrackStore;
+        NaviConfig.setSendLocationListSwitch(true);
+        store.addLocationData(new byte[] {7, 8});
+        // a third attempt would be answered and report success
+        answerOnce(500, "");
+        answerOnce(500, "");
+        answer(200, "ok");
+        LocationTrackReporter.sendLocation();
+        assertEquals("sendFail", nextEvent());
+        assertEquals(2, requests.size());
+        assertTrue(scripted.isEmpty());
+        assertEquals(2, store.takeLocationData().length);
+    }
 }
